After the reservation details screen is recreated (rotation, or return after process death), asking the pager adapter for a page can give a brand-new fragment that is not on screen, while the restored one is being shown. Actions sent to the page then go nowhere. Restored reservation pages also never pass their own visibility reports to registered listeners. The adapter should hand out the fragment the pager really uses for a position, also for pages visited earlier but not yet shown again, and restored reservation pages should report visibility like fresh ones. Behaviour without a recreation should stay as it is.

The adapter keeps one fragment per position in fragmentCache, and today the only place that fills it is getItem. When a position has no entry, getItem creates a fragment, gives it visibilityDispatcher if it is a ReservationFragment, and stores it. That is sound as long as every page on screen has come through getItem first.

That assumption breaks after a recreation. FragmentPagerAdapter looks for an existing fragment by tag in its instantiateItem and calls getItem only when there is none. The comment in our override already says as much: a restored fragment arrives without getItem being called. The new adapter instance starts with an empty cache, and instantiateItem tells the listeners about the restored fragment but never records it.

The consequence shows up in the activity, which calls getItem with a position and with the view pager's current item, and casts one result to BottomContainerListener. Take position 2 after a rotation. FragmentManager holds the restored fragment, call it A, and the pager shows A. The activity calls getItem(2), the cache has nothing at 2, so a second fragment B is created, cached and returned. B is never attached, because the pager already has A. Whatever the activity asks of B has no effect on what the user sees, and every later getItem(2) returns B again.

The second symptom has the same cause. The dispatcher is handed over only in the creation branch of getItem, so a restored ReservationFragment never receives it from this adapter. The listener is probably a plain field on the fragment and does not survive recreation, so such a page has nobody to report to. Listeners still hear about it through the loop in instantiateItem, but not when the fragment itself decides it has become visible.

The first part of the remedy is to make instantiateItem record what it gets back. The fragment returned by super.instantiateItem is by definition the one the pager uses, so it should win over whatever the cache holds. I put the recording and the dispatcher handover into one helper, keepPage, used by both getItem and instantiateItem. It returns early when the cache already holds the same instance, so a page created through getItem and then instantiated receives the dispatcher once, as now. I record before the listener loop, so that a listener calling getItem from onVisible already sees the attached fragment.

That alone is not enough. Instantiation happens only for the current page and its neighbours, and only once the pager populates itself. If the user visited position 4 and went back to 0 before rotating, the fragment for 4 is still in FragmentManager, merely detached. Calling getItem(4) before the pager reaches that page would create a stray again. The adapter therefore has to know about restored pages before they are instantiated, and PagerAdapter offers saveState and restoreState for exactly this: ViewPager saves the adapter's state with its own and gives it back to the new adapter.

What to save is the real choice. Rebuilding the tag from the container id and position would copy a naming scheme private to FragmentPagerAdapter. FragmentManager's putFragment and getFragment are public, but getFragment throws when the referenced fragment no longer exists, which is a harsh outcome for a lookup that has a perfectly good fallback. Saving the tag that each fragment already carries, and resolving it with findFragmentByTag, avoids both. A missing fragment gives null, the position is skipped, and getItem creates a page as it does today. The lookup also finds detached fragments, which the case of position 4 needs.

In saveState I walk the cache and keep the position and tag of each entry that has a tag. A fragment that was only handed out by getItem and never attached has no tag, so it is left out, which is right because FragmentManager does not save it either. If nothing qualifies, the result is null. The Bundle contains only integers and strings, so the class loader passed to restoreState is not needed. For the example above with positions 0 and 4 visited, the state holds 0 and 4 and their two tags, and after the rotation both positions resolve to the restored instances; getItem(4) returns the detached original instead of a new object.

Timing deserves some care. If the activity calls getItem before ViewPager has restored its state, there is still nothing to find and a fresh fragment is created. I accept that window, but the stray no longer sticks: restoreState, or at the latest instantiateItem, replaces it through keepPage, since the instances differ. Callers that ask again get the right fragment; one that holds on to the early reference would not, although the activity seems to fetch the page each time it needs it.

It is also possible that the tab indexes differ after a recreation, so that a saved position would now call for another kind of page. The pager would still show the restored fragment there, because it goes by tag. I want getItem to agree with the screen, so I do not compare types; I only require a BaseFragment, which is what the cache holds.

Two things change for callers, both intended. After a recreation getItem returns the restored fragment, and listeners can receive additional onVisible calls coming from restored ReservationFragment instances. Since instantiateItem already notifies on every instantiation, a listener has to cope with repeated calls anyway. Without a recreation, the first getItem for a position still creates, hands over the dispatcher and caches in the same order, and later calls return the same instance. The constructor keeps its parameters and only retains fm so that tags can be looked up.

A test should recreate an activity with a ViewPager on this adapter and assert that getItem for the current position is the same instance as the one FragmentManager holds. A second case should visit a distant page, go back, recreate and check that page before it is shown again. A third should register a listener after recreation and verify that a restored ReservationFragment reports through it. A last one should call restoreState with null and with a tag that matches nothing, and expect getItem to create a page normally.

@@ -3,10 +3,14 @@
  * page. getItem builds each fragment through createFragment, by matching the position against the
  * tabManager indexes, and caches it per position. Listeners added with addVisibleListener are told
  * about visibility on two paths: instantiateItem after each instantiation, and the shared
- * dispatcher handed to ReservationFragment instances, which call it themselves.
+ * dispatcher handed to ReservationFragment instances, which call it themselves. Fragments that
+ * FragmentManager restores after a recreation are taken into the same cache, through restoreState
+ * and instantiateItem, so getItem always answers with the fragment the pager uses.
  */
 package com.syveza.tui.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,10 +29,11 @@
 import pl.valraren.app.ui.upsells.mytui.ReservationUpsellsFragment
 
 class ReservationPagerAdapter(
-    fm: FragmentManager, private val tabManager: ReservationDetailsTabAdapter, private val reservationNumber: String
+    private val fm: FragmentManager, private val tabManager: ReservationDetailsTabAdapter, private val reservationNumber: String
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Keyed by page position; tabManager.count is only the initial capacity.
+     * Keyed by page position; tabManager.count is only the initial capacity. Written only by
+     * keepPage, for created and restored fragments alike.
      */
     private val fragmentCache = SparseArray<BaseFragment>(tabManager.count)
     private val visibleListeners: MutableList<OnVisibleToUserListener> = ArrayList()
@@ -44,20 +49,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseFragment
         // A cached position returns the same fragment instance and is not given the dispatcher
         // again.
-        if (fragmentCache[position] != null) {
-            fragment = fragmentCache[position]!!
-        } else {
-            fragment = createFragment(position)
-            // Only ReservationFragment takes the dispatcher; other fragments report
-            // visibility only through instantiateItem.
-            if (fragment is ReservationFragment<*>) { //add here other classes with delegated lifecycle
-                fragment.setOnVisibleToUserListener(visibilityDispatcher)
-            }
-            fragmentCache.put(position, fragment)
-        }
+        fragmentCache[position]?.let { return it }
+        val fragment = createFragment(position)
+        keepPage(position, fragment)
         return fragment
     }
 
@@ -66,6 +62,11 @@
         // existing fragment instead of calling getItem. A copy is walked: one-shot listeners
         // remove themselves while they are told.
         val fragment = super.instantiateItem(container, position) as Fragment
+        // The pager uses this instance, so it replaces any other one cached for the position. Done
+        // before the listeners are told, as they may call getItem.
+        if (fragment is BaseFragment) {
+            keepPage(position, fragment)
+        }
         for (listener in visibleListeners.toList()) {
             listener.onVisible(fragment)
         }
@@ -93,6 +94,50 @@
         return ReservationSummaryFragment.newInstance(reservationNumber)
     }
 
+    /**
+     * Makes the fragment the one getItem returns for the position. Does nothing if it already is.
+     */
+    private fun keepPage(position: Int, fragment: BaseFragment) {
+        if (fragmentCache[position] === fragment) {
+            return
+        }
+        // Only ReservationFragment takes the dispatcher; other fragments report
+        // visibility only through instantiateItem.
+        if (fragment is ReservationFragment<*>) { //add here other classes with delegated lifecycle
+            fragment.setOnVisibleToUserListener(visibilityDispatcher)
+        }
+        fragmentCache.put(position, fragment)
+    }
+
+    override fun saveState(): Parcelable? {
+        val positions = ArrayList<Int>()
+        val tags = ArrayList<String>()
+        for (index in 0 until fragmentCache.size()) {
+            // No tag means the fragment was never attached, so FragmentManager won't restore it.
+            val tag = fragmentCache.valueAt(index).tag ?: continue
+            positions.add(fragmentCache.keyAt(index))
+            tags.add(tag)
+        }
+        if (tags.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putIntegerArrayList(STATE_PAGE_POSITIONS, positions)
+            putStringArrayList(STATE_PAGE_TAGS, tags)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val pages = state as? Bundle ?: return
+        val positions = pages.getIntegerArrayList(STATE_PAGE_POSITIONS) ?: return
+        val tags = pages.getStringArrayList(STATE_PAGE_TAGS) ?: return
+        for ((position, tag) in positions.zip(tags)) {
+            // A page that was not restored is left for getItem to create.
+            val fragment = fm.findFragmentByTag(tag) as? BaseFragment ?: continue
+            keepPage(position, fragment)
+        }
+    }
+
     fun addVisibleListener(onVisibleToUserListener: OnVisibleToUserListener) {
         // Adding the same listener twice makes it notified twice per event.
         visibleListeners.add(onVisibleToUserListener)
@@ -101,6 +146,11 @@
     fun removeVisibleListener(onVisibleToUserListener: OnVisibleToUserListener) {
         // MutableList.remove drops only the first matching entry.
         visibleListeners.remove(onVisibleToUserListener)
+    }
+
+    companion object {
+        private const val STATE_PAGE_POSITIONS = "reservationPagePositions"
+        private const val STATE_PAGE_TAGS = "reservationPageTags"
     }
 
     inner class DispatchVisibleToUserListener : OnVisibleToUserListener {
